Four locations are available only for the ORACLE_HOME in force when the constants class loads: the agent plugin data script, the installer launch jar, the stager launch jar and the directory that holds the minimum-support files. Code that works on another home, such as a freshly cloned one, has to rebuild these paths by hand and can drift from the real layout. It should be possible to ask for each location under any given home. Asking without a home should fail clearly rather than return a misleading path. The existing constants must keep their exact values, including when ORACLE_HOME is unset.

Four absolute paths in this class are tied to a single home. AGT_PLG_DATA_FILE reads the ORACLE_HOME system property directly, while INSTALLER_LAUNCH_JAR_PATH, STAGER_LAUNCH_JAR_PATH and MIN_SUP_FILE_PARENT_DIR go through the ORACLE_HOME field. All of them are static finals, so they are settled once, at class initialization. Setting the property later changes nothing, and the class, once loaded, can never give these paths for two homes.

The cause is that the home and the layout below it are fused in the same expression. The stager jar already escapes this, because STAGER_LAUNCH_AGT_REL_JAR_PATH holds the same jar without a home prefix. The data script, the installer jar and the minimum-support directory have no such counterpart, so a caller with a different home must retype "sysman/admin" or "oui/modules/installer-launch.jar". The need for a home chosen by the caller is real in this program: EMPluginUtil already joins its own oracleHome value to a relative path for the EDK zip.

I split out the missing relative parts first. AGT_PLG_DATA_OMS_REL_PATH, INSTALLER_LAUNCH_REL_JAR_PATH and MIN_SUP_FILE_PARENT_REL_DIR follow the pattern the stager jar sets. Then I add one method per location that takes the home: getAgtPlgDataFile, getInstallerLaunchJarPath, getStagerLaunchJarPath and getMinSupFileParentDir. I could stop at the relative constants, but each caller would then still do its own joining and decide for itself what a missing home means. Making ORACLE_HOME mutable is worse, since the fields derived from it would keep their old values anyway.

Take ORACLE_HOME set to /u01/oms and a caller working on /u02/oms_new. Today MIN_SUP_FILE_PARENT_DIR is /u01/oms/sysman/admin and there is no way to get the other one from this class. With the new method, getMinSupFileParentDir("/u02/oms_new") returns /u02/oms_new/sysman/admin, and the constant still reads /u01/oms/sysman/admin. In the same way getInstallerLaunchJarPath("/u02/oms_new") returns /u02/oms_new/oui/modules/installer-launch.jar.

The unset case needs care, because the existing constants do not agree on it. MIN_SUP_FILE_PARENT_DIR uses plain concatenation, so a null ORACLE_HOME gives "null/sysman/admin", and its comment says so. AGT_PLG_DATA_FILE is concatenated too and gives "null/sysman/plugins/AgentPluginData.pl". If I rewrote these two in terms of connectDirs, they would start with a slash instead, which is a different value. So both keep the "+" and only take their tail from the new relative constants, which leaves the resulting text identical. The two jar constants I leave alone entirely.

For the new methods I do not want either of those outcomes. A null or empty home passed to connectDirs would produce something like /sysman/admin, a plausible path at the file system root, and the mistake would surface much later as a file that is not found. A caller of these methods is stating which home it means, so having none is a programming error. A small private helper, pathUnderHome, throws IllegalArgumentException naming the relative path that could not be located, and otherwise hands over to connectDirs. Keeping the check in one place means the four methods cannot disagree on it.

Beyond that I do not normalise the home. A value such as "/u02/oms_new/" gives a doubled slash before the relative part, just as concatenating the constant would, and file APIs generally accept that. A home made only of blanks is not rejected either. Trimming or cleaning the argument would be a separate decision, and it would make the methods treat a home differently from the constants.

Initialization order matters here, since a static initializer cannot refer by simple name to a field declared further down. AGT_PLG_DATA_OMS_REL_PATH therefore sits directly above AGT_PLG_DATA_FILE, and MIN_SUP_FILE_PARENT_REL_DIR directly above the directory constant that uses it. The methods can sit lower down because that rule applies to fields and not to methods, as connectDirs already shows. Both of those relative constants are made of literals, so they are compile-time constants, while the absolute ones stay run-time values because they depend on a system property.

The names need some attention as well. AGT_PLG_DATA_REL_PATH would be the obvious choice for the data script, but the neighbouring comment describes a relative path to AgentPluginAttrInfo.pl, a different file, so I put OMS in the new name to keep the two apart. I also extend the comment on ORACLE_HOME to point at the methods, because that is where someone looking for another home will probably start reading.

A test should call each method with /u02/oms_new and check the full returned string, then check that null and "" both raise IllegalArgumentException. It should also pin the constants: with ORACLE_HOME set before the class loads, each method given that same home must equal its constant, and with it unset the two concatenated constants must still begin with "null/". The unset case needs its own JVM or class loader, since the values are fixed at load.

@@ -404,8 +404,10 @@
 	// aggregated plugin deploy related constants
 
 	// Location of Agent Plugin Data Perl and Agent Plugin Attribute Information file.
-	public static final String AGT_PLG_DATA_FILE = System.getProperty("ORACLE_HOME") + "/"+ "sysman" + "/"+ "plugins" + "/"+
-        "AgentPluginData.pl";
+	// This one is relative to the home, AGT_PLG_DATA_FILE is the same file below ORACLE_HOME.
+	public static final String AGT_PLG_DATA_OMS_REL_PATH = "sysman" + "/" + "plugins" + "/" + "AgentPluginData.pl";
+
+	public static final String AGT_PLG_DATA_FILE = System.getProperty("ORACLE_HOME") + "/" + AGT_PLG_DATA_OMS_REL_PATH;
 
 	/**
 	 * Relative path sysman/admin/scripts/plugins/AgentPluginAttrInfo.pl. By contrast,
@@ -442,7 +444,8 @@
 
 	/**
 	 * Read once, at class initialization. It must stay above the launch-jar paths and
-	 * MIN_SUP_FILE_PARENT_DIR, which refer to it by simple name.
+	 * MIN_SUP_FILE_PARENT_DIR, which refer to it by simple name. To get those paths for another
+	 * home, use the methods that take an oracleHome, such as getMinSupFileParentDir.
 	 */
 	public static final String ORACLE_HOME=System.getProperty("ORACLE_HOME");
 	/**
@@ -452,6 +455,11 @@
 	 */
 	public static final String INSTALLER_LAUNCH_JAR_PATH = connectDirs(ORACLE_HOME, "oui","modules",
 	                                                             "installer-launch.jar");
+	/**
+	 * The same jar as INSTALLER_LAUNCH_JAR_PATH, but relative, with no home prefix.
+	 */
+	public static final String INSTALLER_LAUNCH_REL_JAR_PATH = connectDirs("oui", "modules",
+	                                                            "installer-launch.jar");
 	public static final String STAGER_LAUNCH_JAR_PATH = connectDirs(ORACLE_HOME, "oui","modules",
 	                                                            "stager-launch.jar");
 	/**
@@ -461,10 +469,15 @@
 	                                                            "stager-launch.jar");
 
 	/**
+	 * Resolves to sysman/admin, relative to whichever home it is joined with.
+	 */
+	public static final String MIN_SUP_FILE_PARENT_REL_DIR = "sysman" + "/" + "admin";
+
+	/**
 	 * Uses "+" rather than connectDirs, so a null ORACLE_HOME gives the text "null/sysman/admin"
 	 * instead of a leading slash.
 	 */
-	public static final String MIN_SUP_FILE_PARENT_DIR = ORACLE_HOME + "/" + "sysman" + "/"+ "admin";
+	public static final String MIN_SUP_FILE_PARENT_DIR = ORACLE_HOME + "/" + MIN_SUP_FILE_PARENT_REL_DIR;
 
 	public static final String DEPLOYMENT_ID_FL = "-deploymentId";
 
@@ -652,6 +665,48 @@
     	return path.toString();
     }
     
+    /**
+     * Gives the location of AGT_PLG_DATA_FILE under the given home.
+     */
+    public static String getAgtPlgDataFile(String oracleHome)
+    {
+    	return pathUnderHome(oracleHome, AGT_PLG_DATA_OMS_REL_PATH);
+    }
+
+    /**
+     * Gives the location of INSTALLER_LAUNCH_JAR_PATH under the given home.
+     */
+    public static String getInstallerLaunchJarPath(String oracleHome)
+    {
+    	return pathUnderHome(oracleHome, INSTALLER_LAUNCH_REL_JAR_PATH);
+    }
+
+    /**
+     * Gives the location of STAGER_LAUNCH_JAR_PATH under the given home.
+     */
+    public static String getStagerLaunchJarPath(String oracleHome)
+    {
+    	return pathUnderHome(oracleHome, STAGER_LAUNCH_AGT_REL_JAR_PATH);
+    }
+
+    /**
+     * Gives the location of MIN_SUP_FILE_PARENT_DIR under the given home.
+     */
+    public static String getMinSupFileParentDir(String oracleHome)
+    {
+    	return pathUnderHome(oracleHome, MIN_SUP_FILE_PARENT_REL_DIR);
+    }
+
+    // Rejects a null or empty home, which connectDirs would turn into a path at the root
+    private static String pathUnderHome(String oracleHome, String relPath)
+    {
+    	if (oracleHome == null || oracleHome.length() == 0)
+    	{
+    		throw new IllegalArgumentException("No home directory given for " + relPath);
+    	}
+    	return connectDirs(oracleHome, relPath);
+    }
+
     public static final String PLUGINCA_DISABLE_DIAG_COLLECTION = "oracle.sysman.core.extfwk.pluginca.diag.nocollect";
     
     public static final String PRODUCT_ID_EM = "em";
